The location list only reports plain taps. A screen that offers a second action on a location, such as a quick preview or a context menu, has no way to learn that a row was long-pressed. The adapter should optionally report long presses on location rows, with the tapped model, just as it does for taps. Section headers must not trigger it. Screens that never ask for this should keep behaving exactly as they do now.

Today the adapter exposes one callback, `OnItemClickListener`, stored in `onItemClickListener` and set through `setOnItemClickListener`. Each `LocationViewHolder` registers itself as the row's click listener in its constructor and forwards to that callback from `onClick`, skipping section headers. Nothing else about a row gets reported. The select-location screen builds the adapter and sets only the tap listener, so a long press is invisible to it. Because the row view has no long-click listener, a long press falls back to the platform default and ends as an ordinary tap.

I want a second optional callback that mirrors the first one. There will be a nested interface with a single `onItemLongClick(View, LocationModel)` method, a field, and a setter next to `setOnItemClickListener`. The holder will also implement `View.OnLongClickListener` and register itself in the constructor beside `setOnClickListener`. I considered widening the existing interface with a long-click method instead. That would break every current implementer, including the anonymous listener in the select-location screen. A separate interface keeps the change compatible, and callers opt in only when they need it.

The part that needs care is the return value of `onLongClick`. Returning true marks the press as handled, so the tap does not fire afterwards. Returning false lets the platform finish it as a normal tap, as it does today. So the method returns true only when a long-click listener is set and the bound model is not a section header. In every other case it returns false. Screens that never set the new listener therefore get exactly today's behaviour, and a long press still reaches `onItemClick`. The header check matches the reasoning already written next to `onClick`: a section header is not a location, so it gets no callback. I will extend that comment so it covers both paths.

Two examples. First, a screen sets both listeners and the user long-presses a location row. Today that ends in `onItemClick` with the row's model. With the change, `onItemLongClick` receives the view and the model, `onLongClick` returns true, and `onItemClick` is not called for that press. Second, the user long-presses a section header, or a location on a screen that set no long-click listener. `onLongClick` returns false and the press is finished as a tap, exactly as now. For a header, `onClick` then still ignores it.

No other code has to change. `onBindViewHolder` already assigns `holder.model` before any touch can reach the row, so `model` is set whenever `onLongClick` runs. A test should pin down four things:
- a long press on a location row with a listener set delivers that row's model and consumes the event;
- a long press on a header reaches neither callback;
- without a long-click listener, `onLongClick` returns false;
- ordinary taps keep reaching `onItemClick` unchanged.

@@ -25,9 +25,17 @@
         public void onItemClick(View view, LocationModel model);
     }
 
+    /**
+     * On item long click listener interface
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, LocationModel model);
+    }
+
     //properties
     private List<LocationModel> locationList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Constructor
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Set on item long click listener
+     *
+     * @param onItemLongClickListener on item long click listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Method returns the size of the data set
      *
      * @return number of items
@@ -105,7 +122,7 @@
     /**
      * Inner holder class
      */
-    public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         //properties
         public LocationModel model;
         public RelativeLayout headerContainer;
@@ -125,11 +142,22 @@
             icon = (ImageView) v.findViewById(R.id.locationIcon);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consume the press only when it is reported, so it otherwise ends as a normal tap.
+            if (onItemLongClickListener != null && !model.isSectionHeader()) {
+                onItemLongClickListener.onItemLongClick(v, model);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onClick(View v) {
-            // Only location rows reach the listener; a section header is not a location.
+            // Only location rows reach the listeners; a section header is not a location.
             if (onItemClickListener != null && !model.isSectionHeader()) {
                 onItemClickListener.onItemClick(v, model);
             }
